The banner on the convenience-service screen gets exactly one chance to load, when the screen is created. If that request fails or its reply cannot be used, the banner stays unfilled for as long as the screen lives, even after the user opens another screen and comes back. Please let the banner recover without the user having to leave and reopen the screen. It should be tried a limited number of times while the screen is in front, and tried afresh on each return. Once the banner is filled, no further requests should go out.

The only call to rechargeOrder sits at the end of onCreate, so the banner is requested once per created activity. An activity that goes behind another screen and comes back is normally resumed, not created again, so nothing asks a second time. A short network drop at the wrong moment therefore costs the user the banner for the whole life of the screen.

The failure is also silent in the code. When parsing or filling throws, the catch block prints the stack trace and that is the end of it, and requestFinish does nothing beyond calling its super method. No state records whether the banner was ever filled, so even a second caller of rechargeOrder could not tell whether there was work left to do.

The smallest answer is to move the call from onCreate to onResume and skip it once the banner is filled. Android calls onResume after onCreate on a normal start, so the first load still happens at opening, and each later return gets another chance. I prefer moving the call to keeping both, because a first request that failed immediately inside onCreate would otherwise be followed at once by a second from onResume.

That alone does not help a user who stays on the screen while the connection recovers. For that case I want a delayed retry, started from requestFinish when the banner is still unfilled. A Handler with a single Runnable is enough, since the callbacks already touch views and so must be arriving on the main thread. Five seconds gives a brief outage time to pass, and three retries per visit keeps a server that is down from being asked forever.

I need to know three things: whether the banner is filled, whether a request is under way, and whether the screen is in front. The first two guard the top of rechargeOrder, so every caller gets the same protection and neither onResume nor the Runnable needs its own check. The third matters in requestFinish, because a request can fail after the user has already moved to another screen, and scheduling then would send traffic for a banner nobody is looking at.

Take a first request that fails at opening, with the connection back three seconds later. Under the present lines one request goes out and the banner is still unfilled a minute later. Under the new lines requestFinish sees bannerShown false, inFront true and bannerRetries at 0, so it schedules the Runnable. Five seconds later bannerRetries becomes 1, a second request goes out, its reply fills the banner, and bannerShown turns true, which stops everything after it.

If the server stays down instead, the visit makes the opening request and three retries, four in all. After the fourth failure bannerRetries is 3, the comparison with BANNER_MAX_RETRIES fails and nothing more is scheduled. Leaving and returning sets the counter back to 0 and begins again with an immediate request, which is right because the user may have just switched the network on.

A reply that parses but carries no data needs a decision. In that case new Gson().toJson gives the text "null", and the present lines hand that to setServiceBanner. I keep that call as it is, but set bannerShown only when getData is not null, so such a reply counts as one more reason to try again. An empty list does count as filled, because the server has answered that there is nothing to show. If setServiceBanner or setHeight throws, the assignment after them is never reached and the flag stays false.

The pause and resume order deserves care. onPause clears inFront and takes any waiting Runnable off the handler, so no retry fires from behind another screen or after the activity has gone. If the user returns while a request is still under way, the guard in rechargeOrder ignores the new call, and should that older request then fail, requestFinish finds inFront true again and schedules a retry as usual.

I rely on requestFinish being called after failures as well as successes, which its name suggests but which still has to be checked in JsonGeted and AsyncHttpUtil. If some failure path skips it, bannerLoading stays true and the screen behaves as it does today, with one request only, so the worst case is no regression. If it runs before the reply is handed over, a retry may be queued needlessly, but the guard turns it into nothing once bannerShown is set. It is also worth checking whether the request helper shows a message on failure, since the user could then see it up to four times in a visit.

The token is read from preferences inside rechargeOrder when the parameters are built, so every retry picks up the value stored at that moment. That is useful if the first attempt failed for want of a valid one. It also means I should not keep the parameter map between attempts. The header comment says loading follows onCreate's wiring, which stops being accurate, so I reword it to describe loading when the screen comes to the front.

A test should pin down the counts and the stopping conditions. With a fake request layer that always fails, one visit should produce four requests and then silence, and pausing before the delay expires should produce no further request until the next resume. A success at any point should end the series, and a later resume should send nothing. A reply with null data should lead to a retry, while an empty list should not. Finally, a resume during a running request should leave the count at one.

@@ -1,13 +1,15 @@
 /*
  * Shows the convenience-service menu with a banner at the top and a set of tiles. onCreate wires
- * every tile and the back button to onClick, then rechargeOrder loads the banner from
- * order.cost.getBanner. Depending on the tile, onClick opens the fuel, life-payment or one of two
- * prepaid screens, or it shows a notice that the feature is not yet available.
+ * every tile and the back button to onClick. When the screen comes to the front, rechargeOrder
+ * loads the banner from order.cost.getBanner unless it is already filled, and a failed load is
+ * tried again a few times. Depending on the tile, onClick opens the fuel, life-payment or one of
+ * two prepaid screens, or it shows a notice that the feature is not yet available.
  */
 package com.norlelix.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.norlelix.app.asynchttp.JsonGeted;
@@ -25,7 +27,27 @@
 
 public class ConvenientServiceActivity extends BaseActivity implements View.OnClickListener {
 
+    // Wait in milliseconds before a failed banner load is tried again.
+    private static final long BANNER_RETRY_DELAY = 5000;
+    // Retries allowed each time the screen comes to the front.
+    private static final int BANNER_MAX_RETRIES = 3;
+
     private CustomBanner customBanner;
+    // True once a reply with data has filled the banner; no more requests are sent after that.
+    private boolean bannerShown;
+    // True while a banner request is under way.
+    private boolean bannerLoading;
+    // True between onResume and onPause.
+    private boolean inFront;
+    private int bannerRetries;
+    private final Handler bannerHandler = new Handler();
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            bannerRetries++;
+            rechargeOrder();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +63,22 @@
         find(R.id.ll_life).setOnClickListener(this);
         find(R.id.ll_jp).setOnClickListener(this);
         find(R.id.ll_jt).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Every return to the screen starts with a fresh set of retries.
+        bannerRetries = 0;
         rechargeOrder();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        bannerHandler.removeCallbacks(bannerRetry);
+        super.onPause();
     }
 
     @Override
@@ -77,6 +114,11 @@
     }
 
     private void rechargeOrder() {
+        // Nothing to do when the banner is filled or a request is still running.
+        if (bannerShown || bannerLoading) {
+            return;
+        }
+        bannerLoading = true;
         Map<String, String> params = new HashMap<>();
         // The token is read from stored preferences, with an empty string when none is saved.
         params.put("mtoken", PreferencesUtils.getString(context, PreferencesUtils.mtoken, ""));
@@ -91,6 +133,8 @@
                     // The banner height is set through ViewHelper.setHeight with 0.46 after its
                     // content is set.
                     ViewHelper.setHeight(context, customBanner, (float) 0.46);
+                    // A reply without data does not count, so the banner is requested again.
+                    bannerShown = model.getData() != null;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -99,7 +143,11 @@
             @Override
             public void requestFinish() {
                 super.requestFinish();
-
+                bannerLoading = false;
+                // Behind another screen no retry is planned; onResume asks again instead.
+                if (!bannerShown && inFront && bannerRetries < BANNER_MAX_RETRIES) {
+                    bannerHandler.postDelayed(bannerRetry, BANNER_RETRY_DELAY);
+                }
             }
         });
     }
